Adding a directory to the package takes every file in it, and with "Include subdirectories" ticked it takes every file in the whole tree. Most source directories mix the files you want (class files, images) with ones you don't (notes, backups, editor leftovers), so the user has to add everything and then remove the unwanted entries by hand. The dialog should let the user say which file types to take, for example "class, gif". Leaving that blank should still add everything, exactly as it does now. The choice should apply to subdirectories too.

Today the dialog offers a directory text field and a single checkbox. When OK is pressed, `okButtonClicked` checks that the typed path is a directory and calls `workOutFiles(tfile)`. That method lists the directory and, for each entry, appends the full path if it is a regular file, or recurses into it if it is a directory and `subdirectoryCheckbox` is ticked. Nothing in that loop looks at the name of a file. Every regular file becomes a package entry.

This gets awkward when a directory holds several kinds of files. Only an exact mix of wanted files can be added cleanly. With recursion on, one stray `.txt` or backup file in any subfolder lands in the result too. What is missing is a way to say which kinds of file are wanted, and the natural way to say that in a file dialog is by extension.

I will add a second text box under the directory box, labelled so the user knows the form expected and knows that blank means all files. Layout is the only real question. `mainPanel` is a `BorderLayout` with the directory panel in the centre and the checkbox in the south, and a `BorderLayout` region holds one component. So I will build a small options panel holding the filter panel (label north, text field centre, mirroring `dirPanel`) and the checkbox south of it, and put that options panel into `mainPanel`'s south slot. The constructor already calls `pack()` after everything is added, so the dialog grows to fit without any size changes.

The text of the box needs interpreting once per OK press, not once per directory visited. `workOutFiles` currently reads `subdirectoryCheckbox.getState()` afresh on every recursive call. That is harmless for a checkbox, but re-tokenising a string at every level is wasteful and spreads parsing into the recursion. I will parse in `okButtonClicked` and pass the result down as a second parameter of `workOutFiles`. The method is private and the recursive call is its only other caller, so changing its signature touches nothing outside. The public surface the add dialog relies on (`show`, `wasCancelled`, `getFiles`) stays as it is.

For parsing I will write a helper that takes the raw text and returns the wanted extensions as lower-case strings without a dot, or null when no filter applies. Users type these things in many ways ("gif", ".gif", "*.gif"), so I strip any leading run of asterisks and dots from each token. Separators are commas, semicolons, spaces and tabs, handled by a `StringTokenizer`. That needs a new import of `java.util.StringTokenizer` beside the existing `java.util.Vector`. I am keeping to `Vector` and plain arrays to match the rest of the file.

One edge case in parsing is a token made only of wildcards and dots, such as "*" or "*.*". After stripping it is empty, and the only sensible reading is "everything", so the helper returns null and the filter is dropped entirely. A blank or whitespace-only box produces no tokens at all, the list stays empty, and the helper also returns null. Null rather than an empty array is deliberate. An empty array would naturally mean "match nothing", and I don't want a blank box to silently add zero files.

Matching goes in a second small helper. It returns true for any name when the extensions are null. Otherwise it lower-cases the name and checks whether it ends with a dot followed by one of the extensions. Adding the dot stops "gif" from matching a file called "notagif". Lower-casing both sides makes "GIF" and "gif" equivalent, which is what users expect of file types on the platforms this runs on. A multi-part type like "tar.gz" also works naturally with the suffix test. There is no glob support beyond stripping the prefix, so "g*f" is taken literally. That is acceptable for a file-type box, and I will describe the accepted forms in the helper's comment.

The filter applies only to regular files. Directories are still recursed into regardless of their names, because a folder called "images" has no extension, and filtering it out would defeat "Include subdirectories". In the loop, the `isFile()` branch gains a `matchesFilter` test around the `addElement` call. The `isDirectory()` branch passes the same extensions array into the recursive call. I am updating the comment above the branch, which says only non-file, non-directory entries are skipped; files of unwanted type are now skipped too. The javadoc of `workOutFiles` gains the new parameter and says the paths are now to the matching files.

The order of the result does not change. Matching files still appear in listing order, with each subdirectory's matches inserted where that subdirectory appears. The method still never returns null: a directory with no matches gives a zero-length array, just as an empty directory does now. The cancel path, the window-closing path and the "does not exist" message are untouched. `theFiles` is still assigned before `close()`, so the caller's `getFiles()` sees the filtered listing once `show()` returns.

Take a directory "res" containing a.gif, b.GIF, notes.txt and a subfolder sub holding c.gif, with the checkbox off. Today OK yields "res" + separator + "a.gif", the same for "b.GIF" and "notes.txt", in whatever order `list()` gives. With "gif" typed in the new box, the result is just the a.gif and b.GIF paths; notes.txt fails the suffix test, and sub is not entered because recursion is off. With the checkbox ticked and the filter ".gif; *.class", the result also includes the c.gif path inside sub. With the box left blank, every line behaves as today and all three top-level files come back.

One oddity worth noting: a file named exactly ".gif" ends with ".gif", so it matches the "gif" type. I consider that correct, since the file does carry that extension. A filter such as "txt" on a directory with no text files yields an empty array. I won't add a warning for that, because an empty result is already a possible outcome today for an empty directory and the caller handles it.

A test should pin down the parsing and the matching separately. Blank, whitespace-only, "*" and "*.*" must all give null. "gif", ".GIF" and "*.gif" must all give the single entry "gif". "class, gif;jpg" must give three entries. Matching must be case-insensitive, must require the dot, and must let everything through when given null. A directory-level test with a temporary tree should confirm that directories are descended into whatever their names, and that the blank filter reproduces the current unfiltered result exactly.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import pr.dialogs.CloseableDialog;
@@ -74,6 +75,30 @@
     private TextField dirText;
 
     /**
+     *  Panel for the file type filter.
+     */
+
+    private Panel filterPanel;
+
+    /**
+     *  Label for the file type box.
+     */
+
+    private Label filterLabel;
+
+    /**
+     *  Text box for the wanted file types; blank means all files.
+     */
+
+    private TextField filterText;
+
+    /**
+     *  Panel holding the filter and the subdirectory checkbox.
+     */
+
+    private Panel optionsPanel;
+
+    /**
      *  Panel for all the buttons and text entry boxes and whatnot.
      */
 
@@ -147,10 +172,31 @@
 
         subdirectoryCheckbox = new Checkbox("Include subdirectories", false);
 
+        // Construct the panel for the file type filter...
+
+        filterPanel = new Panel(new BorderLayout());
+
+        // Create the filter label and text box...
+
+        filterLabel = new Label("File types (e.g. class, gif -- blank for all):");
+        filterText = new TextField(30);
+
+        // Pack the filter bits...
+
+        filterPanel.add(filterLabel, "North");
+        filterPanel.add(filterText, "Center");
+
+        // Stack the filter and the checkbox underneath each other...
+
+        optionsPanel = new Panel(new BorderLayout());
+
+        optionsPanel.add(filterPanel, "Center");
+        optionsPanel.add(subdirectoryCheckbox, "South");
+
         // Put everything in so we can sleep...
 
         mainPanel.add(dirPanel, "Center");
-        mainPanel.add(subdirectoryCheckbox, "South");
+        mainPanel.add(optionsPanel, "South");
 
         // Create the main panel and put everything in it...
 
@@ -259,9 +305,13 @@
             return;
         }
 
-        // Go through the directory and grab the files I guess...
-
-        theFiles = workOutFiles(tfile);
+        // Work out which file types are wanted (null means all of them)...
+
+        String[] extensions = parseExtensions(filterText.getText());
+
+        // Go through the directory and grab the matching files I guess...
+
+        theFiles = workOutFiles(tfile, extensions);
 
         // Way hey, let's exit...
 
@@ -289,10 +339,11 @@
      *  Works out the files in the input dir.
      *
      *  @param feed The directory to work-use.
-     *  @return A list of (standard) package-named full paths to the files.
-     */
-
-    private String[] workOutFiles(String feed) {
+     *  @param extensions The wanted file types, or null for every file.
+     *  @return A list of (standard) package-named full paths to the matching files.
+     */
+
+    private String[] workOutFiles(String feed, String[] extensions) {
         
         // Phase 1: have subdirectories been requested
 
@@ -334,21 +385,25 @@
             // prefix the user typed.
             File workFile = new File(fullPath);
 
-            // Entries that are neither a regular file nor a directory are silently skipped.
+            // Entries that are neither a regular file nor a directory, and files that are not
+            // of a wanted type, are silently skipped.
             if (workFile.isFile()) {
 
-                // Its a file -- jam it on the end of the name list...
-                packageNameList.addElement(fullPath);
+                // Its a file -- jam it on the end of the name list if it's a wanted type...
+                if (matchesFilter(fileNameList[i], extensions)) {
+                    packageNameList.addElement(fullPath);
+                }
             }
             else if (workFile.isDirectory()) {
 
                 // It's a directory -- add its files (belated continue) if subdirectorires requested.
+                // Directory names are never filtered, only the files inside them.
 
                 if (recurse == true) {
 
                     // Depth-first: each subdirectory's files are inserted at the point where that
                     // subdirectory appears in its parent's listing.
-                    String intArray[] = workOutFiles(fullPath);
+                    String intArray[] = workOutFiles(fullPath, extensions);
 
                     for (int j = 0; j < intArray.length; j++) {
 
@@ -374,6 +429,90 @@
     }
 
     /**
+     *  Turns the text of the file type box into a list of extensions.
+     *
+     *  Types may be separated by commas, semicolons or spaces, and may be
+     *  written as "gif", ".gif" or "*.gif" -- they all mean the same. A type
+     *  made only of wildcards and dots ("*" or "*.*") means every file.
+     *
+     *  @param feed The text typed into the file type box.
+     *  @return The lower case extensions without dots, or null if every
+     *          file is wanted.
+     */
+
+    private String[] parseExtensions(String feed) {
+
+        // Somewhere to keep the types as we find them...
+
+        Vector extensionList = new Vector();
+
+        // Chop the text up on the usual separators...
+
+        StringTokenizer tokens = new StringTokenizer(feed, ",; \t");
+
+        while (tokens.hasMoreTokens()) {
+
+            String ext = tokens.nextToken().trim();
+
+            // Lose any wildcards and dots on the front...
+
+            while (ext.startsWith("*") || ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+
+            // Nothing left means it was "*" or "*.*", so forget the filter altogether...
+
+            if (ext.length() == 0) {
+                return null;
+            }
+
+            extensionList.addElement(ext.toLowerCase());
+        }
+
+        // A blank box means no filter...
+
+        if (extensionList.size() == 0) {
+            return null;
+        }
+
+        String[] extensions = new String[extensionList.size()];
+
+        extensionList.copyInto(extensions);
+
+        return extensions;
+    }
+
+    /**
+     *  Checks a file name against the wanted file types.
+     *
+     *  @param name The file name (without the directory).
+     *  @param extensions The wanted file types, or null for every file.
+     *  @return true if the file is wanted, false if not.
+     */
+
+    private boolean matchesFilter(String name, String[] extensions) {
+
+        // No filter means everything goes...
+
+        if (extensions == null) {
+            return true;
+        }
+
+        // Case doesn't matter for file types...
+
+        String lowerName = name.toLowerCase();
+
+        for (int i = 0; i < extensions.length; i++) {
+
+            if (lowerName.endsWith("." + extensions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      *  Button adapter for OK...
      */
 
